When registering a meta version, the registry repeats itself: each derived version (proposed and legacy) is written into both the name map and the parent map by hand, and the "set holding a single parent" idiom is spelled out twice. The meta-version rules get lost in this bookkeeping. Let the branch state only who is whose parent, with identical results.

In `register`, once a declaration turns out to be a `MetaVersion`, the branch calls `createDerivedVersions` and then wires up three versions. The proposed version goes into `_versions` under its name and into `_directParents` with the declared `@compatible` parents. The legacy version goes into both maps too, with the meta version as its only parent. Finally the meta version itself gets the proposed version as its only parent. The rule in the comment above the branch is simple. The code restates the two-map write once per derived version and builds `new HashSet<Version>(Collections.singleton(...))` twice. Anyone adding another derived version, or changing how derived versions are recorded, has to repeat the pattern and keep the copies in step.

I want one small private helper that records a derived version under its own name with a given parent set, and another that returns a modifiable set holding just one parent. The branch then reads as the rule: the proposed version takes the declared parents, the legacy version takes the meta, and the meta takes the proposed version. I keep the sets modifiable HashSets rather than `Collections.singleton`. `init` later adds `version0` to any other empty parent set and then replaces every set with a sorted TreeSet. Nothing here is empty, but an unmodifiable set would quietly make that contract fragile.

I considered going further and routing the meta version's own final `_directParents.put(version, parents)` through the same helper. The meta version, however, is put into `_versions` early, under the `name` that `register` was called with, before its parents are registered. That early entry is what stops the recursion on `@compatible` cycles, and its parent set is only known at the end. Folding both writes into one helper would either move that early put or rely on `getName()` matching `name`, which is probably true but not something this change should depend on. So the helper serves only the derived versions, which have no such split.

The order of the writes stays as it is: the proposed version's two entries, then the legacy version's, then the meta's parent set is replaced, and then the meta goes into `_metaVersions` by namespace. Calling `getLegacyVersion()` after the proposed version is stored instead of before is harmless, because `createDerivedVersions` has already run and the call is a plain getter. `Collections` stays imported because `init` still uses `Collections.sort`.

Take a meta version `a.version.v2` declared `@compatible(a.version.v1)`. Today `_directParents` ends up with the proposed version mapped to {v1}, the legacy version to {v2}, and v2 to {proposed}, and all three sit in `_versions`. After the refactor the maps hold exactly the same entries, each with its own mutable set. A test should register such a meta version and check three things: the parent sets of proposed, legacy and meta; that `getVersion` finds the derived names; and that `getMetaVersion("a")` returns the meta version.

@@ -181,12 +181,9 @@
          MetaVersion meta = (MetaVersion) version;
          meta.createDerivedVersions();
          Version proposed = meta.getProposedVersion();
-         Version legacy = meta.getLegacyVersion();
-         _versions.put(proposed.getName(), proposed);
-         _directParents.put(proposed, parents);
-         _versions.put(legacy.getName(), legacy);
-         _directParents.put(legacy, new HashSet<Version>(Collections.singleton(meta)));
-         parents = new HashSet<Version>(Collections.singleton(proposed));
+         registerDerived(proposed, parents);
+         registerDerived(meta.getLegacyVersion(), singleParent(meta));
+         parents = singleParent(proposed);
          _metaVersions.put(meta.getNamespace(), meta);
       }
       _directParents.put(version, parents);
@@ -199,6 +196,23 @@
             addAncestors(parent, ancestors);
          }
       }
+   }
+
+   /**
+    * Registers a version derived from a meta version under its own name with those parents.
+    */
+   private static void registerDerived(Version derived, Set<Version> parents) {
+      _versions.put(derived.getName(), derived);
+      _directParents.put(derived, parents);
+   }
+
+   /**
+    * A modifiable parent set holding only that version.
+    */
+   private static Set<Version> singleParent(Version parent) {
+      Set<Version> parents = new HashSet<Version>();
+      parents.add(parent);
+      return parents;
    }
 
    private static Version resolve(String name, String option) {
